The app wall entry view only registers for app info updates when it is constructed, and drops that registration the first time it leaves the window. A view that is detached and attached again, such as one in a scrolling list or in a fragment that is re-added, silently stops updating. A view created after the info has already loaded shows no icon until another load happens, even though the wall is already clickable. The entry view should stay subscribed whenever it is on screen, and show the current icon as soon as it appears.

Today `initialize` ends with `AppWallRegistry.addCallback(this)`, so registration happens in the constructor. `onDetachedFromWindow` calls `AppWallRegistry.removeCallback(this)`. There is no matching hook on attach. Registration therefore happens once per object, and removal happens on the first detach. Android detaches and re-attaches views routinely: list items scroll out and back, and fragments are removed and added again. After the first such cycle, `onLoaded` is never delivered to the view, and its icon freezes at whatever it was.

A second gap follows from the same design. `onLoaded` is the only path that sets the icon from app info. The click handler already treats `AppWallSession.getInstance().getAppInfo()` as the truth about whether the wall is ready, but nothing reads the session to draw the icon. Suppose the view is inflated after the info has loaded, for example on a second screen. The view is then clickable and opens the wall, yet it shows no icon until the registry happens to deliver another load. There is also a smaller problem. A view that is constructed but never attached stays in the registry forever, because only detach removes it. If the registry holds its callbacks strongly, as it probably does, that view and its context leak.

The natural fix is to tie registration to the window lifecycle. I will register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, and leave nothing in `initialize`. A `registered` flag keeps the pair balanced, so I never add twice or remove something that was never added. I considered keeping the constructor registration and adding a second `addCallback` on attach. That would register twice on the first attach unless the registry de-duplicates, which I would still have to check. It also would not fix the leak from views that are never attached. Moving registration entirely to attach is simpler, and it makes the detach comment true again once it names `onAttachedToWindow` as the partner.

On attach I also pull the current info from `AppWallSession` and pass it through `onLoaded`. Reusing `onLoaded` keeps a single rule for drawing: a null info keeps the current image, and anything else sets the icon. If the session is still empty, attaching changes nothing, exactly as today. If it already holds info, the icon appears immediately. I start from the session rather than asking the registry to replay, because the session is what the click handler already consults, so the icon and the click agree.

Syncing on attach creates a new way for the same icon to arrive twice. It can come once from the session on attach and again from the registry if a load completes around the same moment. Each re-attach in a list would also restart the same Glide request. To avoid reload flicker, the view remembers the last url it handed to Glide in a `currentIconUrl` field. `setImageUrl` records it, and `onLoaded` skips when the incoming icon equals it. `setImageUrl` itself still always loads, so a caller that calls it explicitly gets the same behaviour as before. A null icon never matches the equality check, so it still goes through `setImageUrl(null)` as it does now.

Two examples show the difference. In the first, a view sits in a list row, scrolls out (detach), scrolls back (attach), and then a fresh load delivers info with icon "b". Today the view was removed on detach and never re-added, so it keeps showing the old icon "a". After the change, the attach re-registers, the session sync sees "a" equal to `currentIconUrl` and does nothing, and the later load delivers "b", which differs and is loaded. In the second, info with icon "a" is already in the session when a new view is inflated. Today the view is blank until some later load. After the change, attach calls `onLoaded` with that info, and "a" is loaded at once.

There is one edge case I accept. If a caller sets the drawable directly through the image view API rather than through `setImageUrl`, `currentIconUrl` is stale, and a later delivery of the same url would be skipped. I cannot reset the field in `setImageDrawable`, because Glide itself sets the drawable through that path. Callers probably only use `setImageUrl` and the registry, so I keep the dedupe simple. The click listener wiring, the analytics event and the activity start stay as they are. The override of `setOnClickListener` is also unchanged.

The header comment says the view registers on creation, which will no longer be true. I will reword it to say the view registers while attached and picks up existing session info on attach.

A test should pin down several cases. Attach, detach and attach again should leave exactly one registration. Detaching a never-attached view should not call `removeCallback`. Attaching while the session holds info should load its icon. Attaching with an empty session should leave the image alone. Two `onLoaded` calls with the same icon should start only one Glide load, while a different icon should still load.

@@ -1,6 +1,7 @@
 /*
- * Image view that serves as the entry point to the app wall. It registers with AppWallRegistry on
- * creation, shows the icon from loaded AppInfo through Glide, and opens AppWallActivity on click.
+ * Image view that serves as the entry point to the app wall. It registers with AppWallRegistry
+ * while attached to a window, shows the icon from loaded AppInfo through Glide, and opens
+ * AppWallActivity on click. On attach it also picks up AppInfo that AppWallSession already holds.
  * A click does something only while AppWallSession holds app info; then it records an event, runs
  * the caller's listener and starts the activity.
  */
@@ -23,6 +24,10 @@
         implements AppInfoListener {
 
     private OnClickListener clickListener;
+    // Whether this view is currently in AppWallRegistry's callbacks.
+    private boolean registered;
+    // Icon url last handed to Glide, so repeated deliveries of the same info do not reload it.
+    private String currentIconUrl;
 
     public AppWallView(Context context) {
         this(context, null);
@@ -55,11 +60,12 @@
                 }
             }
         });
-        AppWallRegistry.addCallback(this);
+        // Registration with AppWallRegistry follows the window lifecycle, see onAttachedToWindow.
     }
 
 
     public void setImageUrl(String url) {
+        currentIconUrl = url;
         Glide.with(getContext()).load(url).into(this);
     }
 
@@ -71,17 +77,38 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registering here rather than at construction means a view that is detached and
+        // attached again, as in a list or a re-added fragment, keeps receiving updates.
+        if (!registered) {
+            AppWallRegistry.addCallback(this);
+            registered = true;
+        }
+        // Info loaded while the view was detached, or before it existed, never reached
+        // onLoaded; take it from the session so the icon matches what a click would open.
+        onLoaded(AppWallSession.getInstance().getAppInfo());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching removes the view from AppWallRegistry's callbacks, paired with the
-        // addCallback in initialize.
-        AppWallRegistry.removeCallback(this);
+        // addCallback in onAttachedToWindow.
+        if (registered) {
+            AppWallRegistry.removeCallback(this);
+            registered = false;
+        }
     }
 
     @Override
     public void onLoaded(AppInfo info) {
         // A null info keeps the current image.
         if (info == null) return;
-        setImageUrl(info.getIcon());
+        String icon = info.getIcon();
+        // The same icon can arrive twice, from the session on attach and from the registry;
+        // loading it again would only restart the Glide request and flicker.
+        if (icon != null && icon.equals(currentIconUrl)) return;
+        setImageUrl(icon);
     }
 }
